Once the pager has reached the top of its source, it stops growing for good. If the source later gains items, or empties and refills, scrolling to the top no longer brings in the older ones. Reaching the top should load them again whenever some are missing.

The comment on limitReached says it is set once the limit covers the whole source and that it then stops the near-top run requests. That is only right while the source keeps its size. Each run works with a fresh activeCount, but the start of expandLimitIfNeeded only handles a limit above that count, which it cuts down before returning. When the limit is below the count, nothing there touches the flag, so a value from an earlier, smaller source survives and the requests stay off.

Take a limit of 500 over 500 items with the flag set. One item arrives and the next run sees 501 while the UI shows windows far from the top, so that run has no reason to grow the limit. Under the present lines the flag stays true, and a later scroll to the top probably asks for nothing, leaving the oldest item out of reach until some outside invalidation. With the new check, 500 < 501 clears the flag and the scroll can request a run again. A source that empties and comes back with 500 items against a reseeded limit of 100 is the same fault, only with 400 items missing.

I put the check ahead of the firstRun return, because the refill case arrives as a first run and would otherwise skip it. It also comes before the windows of the last report are examined, so a run that grows the limit to the full count can still mark it as reached. Dropping the flag and comparing limit with activeCount at the point of the request is tempting, but it would also change when small sources ask for a rerun, which is not the problem here. A limit equal to the count leaves the flag alone.

The field comment has to change, since the flag is no longer permanent, and I log the moment it is cleared at verbose level. A test should cover a source of 300 items, let it grow while the reported window sits at 200, then report a window near the top and expect a longer list. A second should empty and refill the source.

@@ -87,7 +87,8 @@
     private int activeCount = 0;
     private int limit = LIMIT_BASE_STEP;
     /**
-     * Set once the limit covers the whole source; it stops the near-top run requests.
+     * Set when a run finds that the limit covers the whole source; it stops the near-top run
+     * requests. Cleared again by a run that finds the source has outgrown the limit.
      */
     private boolean limitReached;
 
@@ -253,7 +254,8 @@
      * first run stops there. Otherwise each window of the last report, moved by the growth since
      * that report, adds one step when it lands within LIMIT_BASE_STEP of the top, capped at the
      * count. Example: limit 100, count 500 and a 100-item report with windows at 10 and 30 give
-     * limit 300.
+     * limit 300. A limit that is short of the count also clears limitReached, on a first run too,
+     * so that windows near the cache top can request runs again.
      */
     private void expandLimitIfNeeded(final boolean firstRun)
     {
@@ -267,6 +269,14 @@
                 limit = activeCount;
                 Timber.v("Shrinking limit: st%d", limit);
                 return;
+            }
+
+            // The source may have grown, or emptied and refilled, since the limit last covered it.
+            // Must precede the first run return, because a refilled source starts as a first run.
+            if (limitReached && limit < activeCount)
+            {
+                limitReached = false;
+                Timber.v("Source outgrew limit: %d of %d", limit, activeCount);
             }
 
             if (firstRun)
